Harold never turns his head. The model's per-frame update receives how far the entity is looking left, right, up and down, but ignores those values, so the head always points straight along the body. Harold looks stiff next to vanilla mobs, whose heads follow players and targets. The head should follow the look direction within sensible limits, so it never twists to unnatural angles, and the existing walk and idle animations should keep working. Code that builds the model the current way should get this behaviour automatically, but it should also be possible to build a Harold model whose head stays fixed.

Today method_2819 does three things each frame. It resets every part reachable from the root, plays the idle animation timed by ageInTicks, and plays the walk animation driven by limbSwing and limbSwingAmount. Its signature also takes netHeadYaw and headPitch, which are the angles the renderer computes for where the entity is looking relative to its body, but neither value is read anywhere in the method. As a result the head's rotation comes only from the reset and from whatever the two animations do to it. Harold cannot look at a player standing beside him, which is the most obvious gap in this model.

The model already has what head tracking needs. There is a separate head part with its own field, looked up from upper in the constructor. The comment in getTexturedModelData notes that the head's pivot sits at y -6 inside upper, which is the torso's top edge, and that the head box spans y -9 to 0 from that pivot. Rotating the head part therefore turns it about the neck rather than about its centre, which is the right hinge for looking around. cube_r1 hangs under head, so it turns with the head with no extra work. The torso and the arms sit in sibling subtrees under upper, so they keep facing the body's direction.

The change is to read netHeadYaw and headPitch in method_2819, clamp them, convert them from degrees to radians, and write them to the head's yaw and pitch. On class_630 those are field_3675 and field_3654, the same fields that vanilla biped models set from these two arguments. I put this in a small private method called from method_2819 so the clamping stays separate from the animation calls.

Where the call goes matters. It has to come after the reset, or the reset would wipe it straight away. It has to come before the two animation calls, because that is the order vanilla models with keyframe animations use. Their rotate targets probably add to the part's current angles rather than replace them. If that holds, any head motion the idle animation contains lands on top of the look direction. Setting the angles after the animations would overwrite that motion instead. I assign the angles rather than adding to them, because the reset has just returned the head to its default pose, and that pose has no rotation. The head is declared with method_32090, not method_32091.

I clamp because netHeadYaw is not bounded to a friendly range. It can approach half a turn when the body lags behind the head. A bipedal character with an eight-wide head on an eight-wide torso looks broken at 90 degrees of yaw. I chose 45 degrees either side for yaw and 30 degrees for pitch and put them in named constants, so they can be tuned in one place. I clamp with Math.max and Math.min from the standard library rather than reaching for a Minecraft helper the file does not already use. I convert with Math.toRadians, cast back to float because the fields are floats.

The option has to leave the renderer untouched. It calls new HaroldModel<>(context.method_32167(CustomEntityModelLayers.HAROLD)) with a single argument. So the one-argument constructor stays and now delegates to a new two-argument constructor with head tracking switched on. The two-argument form takes a boolean, stored in a final field, and method_2819 checks it before turning the head. With it false, the head behaves exactly as it does now. I thought about a mutable setter instead, but a model instance is built once per renderer, and a constructor choice matches how the other fields are all final and fixed at construction.

The delegation keeps the root check intact. The new constructor body is the old one unchanged, still starting with Objects.requireNonNull on modelPart and the lookups by child name, with the flag assignment added at the end. A null part passed through the one-argument form still fails with "Root ModelPart must not be null".

Take a player standing to Harold's left, so netHeadYaw is 60 and headPitch is -10. Under the present lines, the head's yaw and pitch after the reset are whatever the idle and walk animations put there, and the 60 and -10 are dropped. Under the new lines, the yaw clamps to 45 and becomes about 0.785 radians, and the pitch stays -10 and becomes about -0.175 radians. Both are written to the head before the animations run.

A second case is netHeadYaw -20 and headPitch 50. The yaw is inside the limit and becomes about -0.349 radians. The pitch clamps to 30 and becomes about 0.524 radians. The same inputs on a model built with head tracking off leave the head at its reset pose before the animations, just as today.

Signs follow vanilla without adjustment. A positive headPitch means looking down, and a positive rotation about x on this part tilts the face, which is at negative z, downwards. So I pass the clamped values straight through and do not negate them. The limits are symmetric, so the clamping does not favour either side.

Several comments now need updating. The file header says method_2819 resets all parts and then applies the two animations, which is no longer the whole story. I am rewording it to include the head turn, and that it is skipped when the model is built without head tracking. The javadoc on method_2819 explains why the reset comes first. I am extending it to say where the head turn fits in that order. The head comment in getTexturedModelData stays true as written. I am adding a sentence noting that the neck pivot is also the point the head turns about, since head tracking now relies on that placement.

The walk animation is applied with method_48741 and no state gating it, so it runs every frame. Whether it touches the head at all still has to be checked against HaroldAnimations. If it does, its rotation probably combines with the look direction in the same additive way as idle, and the clamp keeps the combined pose from getting far out of range in ordinary play.

Nothing else in the file changes. method_2828 still renders only harold, which already contains the head. method_32008 still returns the root. The texture size, box layout and animation calls keep their arguments. Callers that register getTexturedModelData or construct the model with one argument compile and behave as before, apart from the head now following the look direction, which is the requested behaviour.

A test should check that after method_2819 with netHeadYaw 60 and headPitch -10, the head's field_3675 is about 0.785 and its field_3654 about -0.175, with the animations stubbed or at time zero. It should check that values inside the limits pass through unchanged and that values beyond them stop exactly at 45 and 30 degrees in either direction. It should also check that a model built with the flag false leaves both head angles at zero after the reset, and that the torso and arms get no rotation from the look arguments.

@@ -2,9 +2,10 @@
  * Defines and animates the client-side model for HaroldEntity. getTexturedModelData declares a
  * part tree whose boxes all hang under one "harold" pivot. The constructor later reads the baked
  * tree back by the same child names, so the names must match in both places. Each frame,
- * method_2819 resets all parts and then applies the idle animation, timed by ageInTicks, and the
- * walk animation, driven by limbSwing and limbSwingAmount. method_2828 draws only the "harold"
- * subtree.
+ * method_2819 resets all parts, turns the head toward netHeadYaw and headPitch within fixed limits
+ * (unless the model was built without head tracking), and then applies the idle animation, timed
+ * by ageInTicks, and the walk animation, driven by limbSwing and limbSwingAmount. method_2828
+ * draws only the "harold" subtree.
  */
 package com.github.melmerix.entity;
 
@@ -50,8 +51,33 @@
     private final class_630 rightarm;
     private final class_630 head;
 
+    /**
+     * Largest angle, in degrees, that the head turns left or right of the body, so the head never
+     * twists far enough to look detached from the torso.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+    /**
+     * Largest angle, in degrees, that the head tilts up or down.
+     */
+    private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+    /**
+     * Whether method_2819 turns the head toward netHeadYaw and headPitch.
+     */
+    private final boolean headTracking;
+
     
+	/**
+	 * Builds the model with head tracking on, so the head follows where the entity looks.
+	 */
 	public HaroldModel(class_630 modelPart) {
+		this(modelPart, true);
+	}
+
+	/**
+	 * Builds the model, turning the head toward where the entity looks only if headTracking is
+	 * true; with it false the head keeps the pose the reset and the animations give it.
+	 */
+	public HaroldModel(class_630 modelPart, boolean headTracking) {
 		// Store the root ModelPart
 		this.root = Objects.requireNonNull(modelPart, "Root ModelPart must not be null");
 		
@@ -71,6 +97,8 @@
 		this.leftarm = arms.method_32086("leftarm");
 		this.rightarm = arms.method_32086("rightarm");
 		this.head = upper.method_32086("head");
+		
+		this.headTracking = headTracking;
 	}
 
     /**
@@ -118,7 +146,8 @@
 		, class_5603.method_32090(-8.0F, -1.0F, 0.0F));
 
 		// The head box spans y -9 to 0 from a pivot at y -6 in upper, which is the torso's top
-		// edge (the torso spans -6 to 6), so the head rests on the torso.
+		// edge (the torso spans -6 to 6), so the head rests on the torso. The same pivot is the
+		// neck the head turns about when it follows the look direction.
 		class_5610 head = upper.method_32117("head", class_5606.method_32108().method_32101(0, 0)
 		.method_32098(-4.0F, -9.0F, -4.0F, 8.0F, 9.0F, 8.0F, new class_5605(0.0F))
 		.method_32101(11, 15).method_32098(1.5F, -2.5F, -4.01F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
@@ -153,16 +182,40 @@
 
 	/**
 	 * Resetting first makes each animation call start from the default pose rather than from
-	 * values set on the previous call.
+	 * values set on the previous call. The head is turned after the reset and before the
+	 * animations, so each frame starts from the default pose, then takes the look direction, then
+	 * the animations.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Reset all model part transforms before applying animations
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
+		// Turn the head toward where the entity looks, before the animations run
+		if (this.headTracking) {
+			this.setHeadAngles(netHeadYaw, headPitch);
+		}
+
 		this.method_43782(entity.idleAnimationState, HaroldAnimations.idle, ageInTicks, 1F);
 		// The walk's timing comes from limbSwing and its strength from limbSwingAmount, so unlike
 		// idle it has no entity animation state gating it.
 		this.method_48741(HaroldAnimations.walk, limbSwing, limbSwingAmount, 1F, 1F);
 	}
+
+	/**
+	 * Turns the head to the given look angles, clamped to MAX_HEAD_YAW_DEGREES and
+	 * MAX_HEAD_PITCH_DEGREES. Only the head rotates; cube_r1 follows because it hangs under head,
+	 * while the torso and arms keep facing the body's direction.
+	 *
+	 * @param netHeadYaw how far the head faces left or right of the body, in degrees
+	 * @param headPitch how far the head faces up or down, in degrees
+	 */
+	private void setHeadAngles(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+
+		// ModelPart angles are in radians
+		this.head.field_3675 = (float) Math.toRadians(yaw);
+		this.head.field_3654 = (float) Math.toRadians(pitch);
+	}
 }
